ModuleCache keeps separate specifier mappings, modules and runtime roots for each locale besides the default one, but offers no way to drop just one locale's share. Runtime roots can be added for a locale and never taken away again. After a user switches language, the old language's modules go on occupying the store. Let callers drop one non-default locale, keep only a chosen set of locales, and remove individual runtime roots from a locale. Both locale-dropping operations should report how many modules they deleted. The default locale, and any module another locale still uses, must survive.

The cache already treats locales as separate units when it writes. `setURI` picks an index map from the locale in the URL, `saveSpecifierToURIMappings` groups its input by locale first, and `addRuntimeRootsForLocale` puts roots into a set that belongs to one locale. Removal has no such notion. `removeRuntimeRoots` consults only `runtimeRoots`, the set for the default locale, and nothing beside it takes a locale.

A small case shows the gap. Say the default locale is `en`, the root `label/title` was added for `Locale.FRANCE`, and `runtimeRoots` does not contain it. Calling `removeRuntimeRoots(setOf("label/title"))` filters the argument down to an empty set, so the call does nothing and the French root stays. With a removal that takes the locale, the same specifier is found in the French set and removed there, while `runtimeRoots` is left alone.

For whole locales the need is similar but larger. The module manager already clears its passive cache as a whole, but that is too coarse when the default modules are still wanted and only one language has gone out of use. I want a `removeLocale` that drops the mappings, the module bodies behind them and the runtime roots together. If any one of the three were left behind, the locale would be half removed: a root with no mapping, or a body that nothing points to.

The default locale needs care, because `getIndexMap` returns the shared default index when the requested locale equals `defaultLocale`. Emptying that index would take away modules that every other locale relies on. `removeLocale` therefore returns 0 at once for the default locale. I prefer that to throwing, since a caller that passes the former language after a switch may well pass the default one, and leaving it alone is the outcome that caller wants.

Deleting bodies is the other risk. A URL normally belongs to the one locale in its path, but `setURI` asks `extractLocaleIfDefaultSet`, which returns null while no default locale is known. A French URL saved that early lands in the default index, and a later save can put the same URL in the French index too. So I take a copy of the locale's mappings, remove them from its index, and only then collect `allURIs()`. Whatever URL is still in that set is in use elsewhere, and its body stays.

To put values on it, suppose the French index maps `label/title` to `/l/fr-fr/title.js`, whose body is stored, and `label/save` to `/l/fr-fr/save.js`, which is mapped but was never downloaded. `removeLocale(Locale.FRANCE)` removes both mappings, deletes the one stored body and returns 1. If the default index also maps something to `/l/fr-fr/title.js`, the French mappings still go, but that body is kept and the result is 0.

I remove mappings before bodies on purpose. If a delete fails halfway, the worst result is a body with no mapping, which wastes space but misleads nobody. The opposite order could leave a specifier pointing at a body that is already gone. Removing mappings one at a time through `removeURI` probably costs a store write per entry. Saving an empty map might be cheaper, but that relies on `saveMap` replacing the old content rather than merging into it, and I would rather not depend on that for a rare operation.

The memoized dependency lists in `moduleDependencies` have to go as well. They are keyed by module specifier without a locale, so a list may have been recorded while walking the modules of the dropped locale and may name specifiers found only there. Nothing in an entry says which locale it came from, so I clear the whole map. The lists can be computed again when they are next needed, so the cost is some repeated work.

A caller that switches language usually knows which locales to keep rather than which ones to drop. `retainLocales` covers that by filtering `otherLocales` and calling `removeLocale` for each one that is not in the given set. I use `otherLocales` rather than `getOtherLocales()` because the latter leaves out locales with an empty index map, and such a locale can still hold runtime roots. A dropped locale may itself remain in `otherLocales`, so the comment on that property should say so. Dropping it a second time finds nothing and adds 0 to the total.

Locking has to widen a little. `removeRuntimeRoots` is synchronized, but `addRuntimeRootsForLocale`, `saveSpecifierToURIMappings` and `setURI` are not. A `setURI` that ran after the in-use URLs were collected could leave a fresh mapping to a body about to be deleted. Mappings loaded for a locale while it is being dropped could survive in part. Taking the same lock in those three functions means each runs wholly before or wholly after a removal. The lock is reentrant, so a synchronized function of this class can still call them. Whether any caller holds a lock of its own that could be taken in the opposite order still has to be checked.

Two limits are worth knowing. Locales are compared by equality, so `Locale.FRENCH` does not drop what was indexed under `fr-FR`, just as it would not find it in a lookup. Also, once a locale is dropped its mappings are gone, so `getURI` for it returns null until they are saved again. That follows from the request, and the comment on `removeLocale` should state it for callers.

Tests should pin down the French example with its result of 1, the shared URL whose body survives with a result of 0, and the default locale staying complete with a result of 0. For roots, a specifier held by both the default set and the French set should disappear only from the French one. For `retainLocales`, a cache holding `fr-FR` and `de-DE` that is asked to keep `de-DE` should still resolve German specifiers and no longer resolve French ones.

@@ -106,7 +106,8 @@
     private val otherLocalesRuntimeRoots = LocalizedModuleSpecifierSets(store, RUNTIME_ROOTS_KEY)
 
     /**
-     * The locales, other than the default one, that this cache holds modules for.
+     * The locales, other than the default one, that this cache holds modules for. A locale may stay
+     * listed after removeLocale, with an empty index map; getOtherLocales leaves such locales out.
      */
     val otherLocales: List<Locale>
         @JvmName("getAllOtherLocales") get() = otherLocalesIndexMaps.locales
@@ -223,6 +224,7 @@
         }
     }
 
+    @Synchronized
     public fun addRuntimeRootsForLocale(specifiers: List<String>, locale: Locale) {
         specifiers.forEach {
             // Each locale keeps its own runtime root set under a separate store key.
@@ -490,6 +492,46 @@
         }
     }
 
+    /**
+     * Drop everything cached for one locale other than the default one: its specifier mappings, the
+     * modules that only those mappings point to, and its runtime roots. Lookups for the locale find
+     * nothing until its mappings are saved again.
+     * @param locale - the locale to drop. The default locale is left untouched
+     * @return - the number of modules deleted from the store
+     */
+    @Synchronized
+    public fun removeLocale(locale: Locale): Int {
+        // getIndexMap returns the shared default index for the default locale, which must not be
+        // emptied here.
+        if (locale == defaultLocale) return 0
+
+        // Mappings go first, so a failed delete never leaves a specifier pointing at a missing
+        // module.
+        val localeIndex = getIndexMap(locale)
+        val mappings = synchronized(localeIndex) { HashMap<String,String>(localeIndex.map) }
+        mappings.keys.forEach {
+            localeIndex.removeURI(it)
+        }
+
+        // A URL saved before the default locale was known is indexed in the default map, whatever
+        // its own locale is. Modules that are still mapped elsewhere are kept.
+        val urlsInUse = allURIs()
+        val urlsToDelete = mappings.values.toSet().filter {
+            !urlsInUse.contains(it) && store.contains(it)
+        }
+        urlsToDelete.forEach {
+            store.deleteValue(it)
+        }
+
+        removeRuntimeRootsForLocale(getRuntimeRootsForLocale(locale).toSet(), locale)
+
+        // The memoized lists do not record their locale, so any of them may name specifiers that
+        // only the dropped locale had.
+        moduleDependencies.clear()
+
+        return urlsToDelete.size
+    }
+
     @Synchronized
     public fun removeRuntimeRoots(specifiers: Set<String>) {
         val existingSpecifiers = specifiers.filter { specifier ->
@@ -500,6 +542,32 @@
         if (existingSpecifiers.isNotEmpty()) {
             runtimeRoots.removeAll(existingSpecifiers)
         }
+    }
+
+    /**
+     * Remove runtime roots from one locale. The same specifiers stay in the runtime roots of the
+     * default locale and of all other locales.
+     */
+    @Synchronized
+    public fun removeRuntimeRootsForLocale(specifiers: Set<String>, locale: Locale) {
+        val localeRoots = otherLocalesRuntimeRoots.getEntry(locale)
+        val existingSpecifiers = specifiers.filter { specifier ->
+            localeRoots.hasRoot(specifier)
+        }.toSet()
+
+        if (existingSpecifiers.isNotEmpty()) {
+            localeRoots.removeAll(existingSpecifiers)
+        }
+    }
+
+    /**
+     * Drop every locale that is neither the default one nor in the given set. See removeLocale.
+     * @param locales - the locales to keep
+     * @return - the number of modules deleted from the store
+     */
+    @Synchronized
+    public fun retainLocales(locales: Set<Locale>): Int {
+        return otherLocales.filter { !locales.contains(it) }.sumOf { removeLocale(it) }
     }
 
     /**
@@ -535,6 +603,7 @@
         }
     }
 
+    @Synchronized
     public fun saveSpecifierToURIMappings(mappings: Map<String, String>) {
         // we need to group the mappings by locale, if any
         // so we first build the intermediate map, to ensure that we don't erase one of the locales
@@ -583,6 +652,7 @@
         }
     }
 
+    @Synchronized
     public fun setURI(specifier: String, url: String) {
         getIndexMap(extractLocaleIfDefaultSet(url)).setURI(specifier, url)
     }
